Sub-event rows can always be dragged into a new order, so a screen that only displays the order cannot prevent changes. Let callers switch reordering off and back on through an `isReorderEnabled` property on the adapter, on by default, with the row's other controls still working.

Today the adapter has no notion of a fixed order. Every bind attaches a TouchActionListener to headerCtaTitle, which is probably what starts a drag, and onItemMove refuses a move only when an index is at or past the end of the list. A screen that wants to show sub-events in a settled order can therefore only ignore the result afterwards, by which time the adapter has already rearranged its entries.

I want a mutable property rather than another constructor argument. The adapter is already built in SubEventsFragment with four arguments, and a property defaulting to true leaves that call compiling and behaving as it does now. It also lets a screen change its mind while the list is showing, which a constructor flag would not. Blocking has to happen in two spots. Refusing only in onItemMove would leave a handle that reacts to touch but achieves nothing, while dropping only the touch listener would still let through a move begun some other way, such as a long press, if the touch helper allows one; that part still has to be checked.

Take four sub-events and a move from 1 to 3. Neither index reaches 4, so at present the check passes and the code goes on to the swap. With reordering off, the same call returns first, so the order stays put and orderListener is not told. With it on, the move proceeds as before, and a move from 1 to 4 is still turned away by the bounds check.

Recycled rows are the subtle case: a row bound earlier keeps its touch listener, so binding must explicitly set null when reordering is off, not merely skip the call. Rows already on screen need rebinding too, so the setter calls notifyDataSetChanged, but only when the value really changes. That means it should be set on the main thread and not during a layout pass. A test should pin down that a move with the property off leaves subEvents untouched and orderListener silent, that turning it back on restores moves, and that the default is on.

@@ -34,6 +34,19 @@
     val actionListener: SubEventVisibilityListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchCallback2 {
 
+    /**
+     * Whether rows may be moved into a new order. While this is false, moves are ignored and the
+     * touch listener that serves them is taken off the rows; clicks and the switch keep working.
+     */
+    var isReorderEnabled: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Rows already on screen have to gain or lose their touch listener.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return subEvents.size
     }
@@ -52,7 +65,10 @@
         val storyViewHolder = holder as StoryViewHolder
         val model = subEvents[position]
         storyViewHolder.binding.apply {
-            headerCtaTitle.setOnTouchListener(TouchActionListener(storyViewHolder, 0))
+            // Set to null when off, so a recycled row does not keep its earlier listener.
+            headerCtaTitle.setOnTouchListener(
+                if (isReorderEnabled) TouchActionListener(storyViewHolder, 0) else null
+            )
             calendar.setOnClickListener(ItemClickListener(storyViewHolder, model, 7))
             confetti.setOnClickListener(ActionClickListener(storyViewHolder, model, 7))
             val switchVisibility = model.isRsvp
@@ -80,6 +96,8 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (!isReorderEnabled)
+            return
         // Indices at or beyond the list size are ignored; only the upper bound is checked.
         if (fromPosition >= subEvents.size || toPosition >= subEvents.size)
             return
